The view, accept and decline events for destination suggestions and for pickup suggestions are six unrelated constants. Code that shows a suggestion has to pick three matching ones by hand, and choose between accept and decline itself. Nothing stops it pairing a destination event with a pickup one, which would silently skew the acceptance figures. Callers should be able to take all the events of one kind of suggestion together and get the right one for the user's answer. Existing constants and getters must keep working, return the same objects and send the same keys.

Both suggestion families have the same shape: one event for being shown, one for being accepted, one for being declined. Today that shape exists only in the names. draneRelShowEvent, draneRelAcceptEvent and draneRelDeclineEvent are three separate constants, pickupSuggestionShowEvent and its two companions are three more, and each is built by its own simpleEvent call. Nothing in the types says which three belong together, and nothing says that accept and decline are the two answers to the same question.

That matters because all six have the type AnalyticsEvent. A caller can show a destination suggestion with draneRelShowEvent and then, after a careless copy, report the refusal with pickupSuggestionDeclineEvent. It compiles and logs without complaint. What gets recorded is suggested_destination_view followed by origin_suggestion_decline, so the destination figures lose a refusal and the pickup figures gain one that never happened. Nobody would notice from the calling code alone.

The keys make such a slip harder to spot. The constants named draneRel send keys starting with suggested_destination_, while the ones named pickupSuggestion send keys starting with origin_suggestion_. Someone comparing a report with the code has to translate between two vocabularies before seeing that the wrong family was used. I can't rename the keys, since the comment above the pickup fields already warns that doing so changes what gets recorded.

So I want one object per kind of suggestion that holds its three events. A caller that deals with destination suggestions takes draneRelEvents once and gets everything from it; one that deals with pickups takes pickupSuggestionEvents. The choice of family is then made in one place instead of three, and a component that serves both kinds can be handed the group as a parameter without being told six separate events.

The group also answers the question callers really have at the moment of logging, which is what the user said. getAnswerEvent takes a boolean and returns the accept event for true and the decline event for false. I keep getAcceptEvent and getDeclineEvent beside it, because a screen with separate accept and decline handlers already knows which one it wants and shouldn't have to pass a literal to find it.

Take a declined pickup suggestion. Under the present lines the caller has to write its own condition and arrive at pickupSuggestionDeclineEvent, whose key is origin_suggestion_decline. With the group, pickupSuggestionEvents.getAnswerEvent(false) returns that very object, with that same key. For an accepted destination suggestion, draneRelEvents.getAnswerEvent(true) returns draneRelAcceptEvent, built from suggested_destination_accept. The recorded result is the same in both cases; only the room for choosing wrongly shrinks.

Identity is something I want to preserve strictly. The header comment promises that reading a field and calling its getter give the identical object. If the groups built their own events next to the existing constants, there would be two objects for each key and that promise would become muddled. So the group does the building, and the six constants are read out of it. Each suggestion key then appears in exactly one construction, and the old and new routes lead to one instance.

This makes declaration order significant. Static fields initialize from top to bottom, so draneRelEvents has to come before draneRelShowEvent, and likewise for pickups. Were a group moved below its constants through a qualified reference, the constants would read it while it is still null and the class would fail to initialize. I say so in the comment above the first group, because a well-meant reordering is the likeliest way to break this.

I considered passing just a prefix and letting the constructor append _view, _accept and _decline. It would be shorter, and all six keys fit that pattern. But the view suffix already differs from the word show in the constant names, and a key seen in a report should be findable by searching the source for it. Passing three complete strings keeps that possible, and it leaves room for a future family whose keys don't follow the pattern.

An enum with one constant per suggestion kind is the other obvious form. It would give callers something to switch on, which I don't want to encourage, and it would fit poorly beside plain static fields with matching getters. A small nested class with a private constructor keeps the groups as two more constants of the familiar sort. No outside code can assemble a mixed group, since only the enclosing class can call that constructor.

The marker click stays outside. pickupSuggestionMarkerClickedEvent is about pickup suggestions too, but its key is pickup_suggestion_before_select, it is not an answer, and destination suggestions have no counterpart among these fields. Including it would mean an event that one of the two groups can't supply. The origin suggestion presenter logs it straight from the field, and that goes on compiling untouched. I note the exclusion in the comment so it reads as deliberate.

Three comments need attention. The header should mention the grouped route alongside fields and getters. The class comment says all members are static, which stays true of the outer class but would mislead about the group, whose own methods belong to an instance, so I reword it. The draneRel comment gains the ordering note. I also add getDraneRelEvents and getPickupSuggestionEvents, because the neighbouring events each have a static getter next to their field and a group without one would be an odd exception.

A test should pin down identity first: for each group, the show, accept and decline getters return the same instances as the matching constants, checked with a sameness assertion. Then getAnswerEvent(true) and getAnswerEvent(false) should match the accept and decline constants for both groups, which catches a swapped pair in the condition. Lastly it should check the six keys as literal strings, because three string arguments in a row are easy to transpose and an identity check alone wouldn't reveal that. How the key is read back depends on AnalyticsEvent, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds fixed analytics events as static constants, each built once by simpleEvent from a string
  * key when the class initializes, plus static getters that return those same instances. Callers
  * can read a field directly or call its getter and get the identical object either way, since
- * every field is final and set only once.
+ * every field is final and set only once. The view, accept and decline events of a suggestion can
+ * also be reached together through its SuggestionEvents, which hands out those same objects.
  */
 package app.res;
 
@@ -11,8 +12,9 @@
 import static app.res.SimpleAnalyticsEvent.simpleEvent;
 
 /**
- * All members are static, so callers go through the class name, and every event exists once the
- * class has initialized.
+ * Members of this class are static, so callers go through the class name, and every event exists
+ * once the class has initialized. Only SuggestionEvents has instances, one for each kind of
+ * suggestion.
  */
 public final class AnalyticsEvents {
 
@@ -40,24 +42,36 @@
     public static final AnalyticsEvent tapSearchBoxEvent = simpleEvent("tap_search_bar");
 
     /**
-     * The three draneRel fields send suggested_destination_ keys for view, accept and decline.
-     */
-    public static final AnalyticsEvent draneRelShowEvent = simpleEvent("suggested_destination_view");
-
-    public static final AnalyticsEvent draneRelAcceptEvent = simpleEvent("suggested_destination_accept");
-
-    public static final AnalyticsEvent draneRelDeclineEvent = simpleEvent("suggested_destination_decline");
+     * The three draneRel fields send suggested_destination_ keys for view, accept and decline, and
+     * are the events held by draneRelEvents. A group has to stay above its single events, since
+     * they are read from it while the class initializes.
+     */
+    public static final SuggestionEvents draneRelEvents = new SuggestionEvents(
+            "suggested_destination_view",
+            "suggested_destination_accept",
+            "suggested_destination_decline");
+
+    public static final AnalyticsEvent draneRelShowEvent = draneRelEvents.getShowEvent();
+
+    public static final AnalyticsEvent draneRelAcceptEvent = draneRelEvents.getAcceptEvent();
+
+    public static final AnalyticsEvent draneRelDeclineEvent = draneRelEvents.getDeclineEvent();
 
     /**
      * Show, accept and decline for pickup suggestions send origin_suggestion_ keys, while the
      * marker-click event below sends a pickup_suggestion_ key; renaming either key changes what
-     * gets recorded.
-     */
-    public static final AnalyticsEvent pickupSuggestionShowEvent = simpleEvent("origin_suggestion_view");
-
-    public static final AnalyticsEvent pickupSuggestionAcceptEvent = simpleEvent("origin_suggestion_accept");
-
-    public static final AnalyticsEvent pickupSuggestionDeclineEvent = simpleEvent("origin_suggestion_decline");
+     * gets recorded. The marker click is no answer to a suggestion, so it is not in the group.
+     */
+    public static final SuggestionEvents pickupSuggestionEvents = new SuggestionEvents(
+            "origin_suggestion_view",
+            "origin_suggestion_accept",
+            "origin_suggestion_decline");
+
+    public static final AnalyticsEvent pickupSuggestionShowEvent = pickupSuggestionEvents.getShowEvent();
+
+    public static final AnalyticsEvent pickupSuggestionAcceptEvent = pickupSuggestionEvents.getAcceptEvent();
+
+    public static final AnalyticsEvent pickupSuggestionDeclineEvent = pickupSuggestionEvents.getDeclineEvent();
 
     public static final AnalyticsEvent pickupSuggestionMarkerClickedEvent = simpleEvent("pickup_suggestion_before_select");
 
@@ -80,6 +94,10 @@
         return draneRelDeclineEvent;
     }
 
+    public static final SuggestionEvents getDraneRelEvents() {
+        return draneRelEvents;
+    }
+
     public static final AnalyticsEvent getDraneRelShowEvent() {
         return draneRelShowEvent;
     }
@@ -100,6 +118,10 @@
         return pickupSuggestionDeclineEvent;
     }
 
+    public static final SuggestionEvents getPickupSuggestionEvents() {
+        return pickupSuggestionEvents;
+    }
+
     public static final AnalyticsEvent getPickupSuggestionMarkerClickedEvent() {
         return pickupSuggestionMarkerClickedEvent;
     }
@@ -139,4 +161,46 @@
     public static final AnalyticsEvent getTapSearchBoxEvent() {
         return tapSearchBoxEvent;
     }
+
+    /**
+     * The view, accept and decline events of one kind of suggestion, kept together so that a caller
+     * picks the kind once and cannot mix events of two kinds.
+     */
+    public static final class SuggestionEvents {
+
+        private final AnalyticsEvent showEvent;
+
+        private final AnalyticsEvent acceptEvent;
+
+        private final AnalyticsEvent declineEvent;
+
+        /**
+         * Takes the three keys in full rather than a shared prefix, so that a key seen in a report
+         * can be found by searching for it.
+         */
+        private SuggestionEvents(String showKey, String acceptKey, String declineKey) {
+            showEvent = simpleEvent(showKey);
+            acceptEvent = simpleEvent(acceptKey);
+            declineEvent = simpleEvent(declineKey);
+        }
+
+        public AnalyticsEvent getShowEvent() {
+            return showEvent;
+        }
+
+        public AnalyticsEvent getAcceptEvent() {
+            return acceptEvent;
+        }
+
+        public AnalyticsEvent getDeclineEvent() {
+            return declineEvent;
+        }
+
+        /**
+         * The event for the user's answer: accept when accepted is true, decline otherwise.
+         */
+        public AnalyticsEvent getAnswerEvent(boolean accepted) {
+            return accepted ? acceptEvent : declineEvent;
+        }
+    }
 }
